setupViews() in the sign-up fragment does five unrelated jobs in one long body: terms text, form clicks, text inputs, state collection and the back button. It reaches the views through both binding and a local alias for it. The two SignUpTextWatcher click listeners are built by near-identical multi-line blocks that differ only in a bare 0 or 1, and the back button's listener takes another bare 0. Please make the setup readable step by step, remove the repeated construction and make the click indices self-explanatory. What the screen does, and the order of setup, must stay the same.

setupViews() currently holds everything the form needs at start-up. It fills tvTermPrivacy from HTML and sets its movement method, attaches click listeners to the picker and to btnSignUp, adds one text watcher to four inputs, launches the signUpState collector, and finally attaches a listener to btnBack. None of these steps uses a result from another. The only thing they share is a local alias, signUpBinding, and even that is used inconsistently: the first statement and the back button go through binding, while everything else goes through the alias.

The clearest duplication is in the two form click listeners. Each one is a SignUpTextWatcher built from this, signUpBinding and an index, spread over seven lines, and the only differences are the view it is attached to and the index. A reader has to compare the two blocks argument by argument to see that 0 and 1 are the whole difference. The class name adds to the confusion, because a type called a text watcher is being passed to setOnClickListener, so within each block the view and the number are the only hints of what the listener is for.

The bare numbers are a problem of their own. The picker listener receives 0 and so does the IndexedClickListener on btnBack, yet these two zeros go to different classes and need not mean the same thing. SIGNUP_REQUEST_CODE in the companion object is also 0. Someone who changes one of these values has nothing in the code to say which zeros belong together, so I want each index to have a name that says which click it stands for.

My plan is to turn setupViews() into a short list of five calls and to give each job a private function. The functions stand in the same order as the present statements, and setupViews() calls them in that order, so the terms text still comes first and the back button last. The order probably does not matter for the view listeners, but the collector is launched in the middle of the sequence and can start receiving values early. Keeping its position means I do not have to argue about timing at all.

For the duplicated listeners I add a small private function, formClickListener, that takes the index and returns a SignUpTextWatcher built with this fragment and its binding. Both click registrations then fit on one line each and differ only in the view and the named index. The function has to return a new instance on every call, since the index is a constructor argument and the two views need different ones. The back button stays outside this function, because IndexedClickListener is another class with another argument order, and covering both would need a branch that is harder to read than the single call.

The three indices become private constants in the companion object: PICKER_CLICK_INDEX is 0, SIGN_UP_CLICK_INDEX is 1 and BACK_CLICK_INDEX is 0. I keep two constants with the value 0 on purpose, because they are passed to different listener classes. They are private, so nothing new becomes visible to other classes, and SIGNUP_REQUEST_CODE keeps its name, value and visibility. I do not touch the 3 passed to ClickListenerAdapter, since these lines do not show what it selects and a guessed name would be worse than the number.

The four addTextChangedListener calls look like a candidate for a loop over a list. I decide against that, because the code here does not establish that edtName, edtEmail, edtPassword and edtConfirmPassword share a type that declares addTextChangedListener. The picker already needs getViewEditContent() to reach its inner view, so some of the fields may be custom views, and a loop calling addTextChangedListener on a list whose common type does not declare it would not compile. Four plain calls are short and safe. What matters is that they keep sharing one ClickListenerAdapter, so it is still created once, before the first call.

Dropping the alias means that binding is read several times instead of being held in a local. That is equivalent as long as the property returns the same object throughout setupViews(). The present code already relies on this when it uses binding for the terms text and the back button and the alias for the rest. The base class probably returns a stored instance, and that is worth a quick check. All the new functions run synchronously inside setupViews(), so no new moment appears at which the binding could be missing.

Two taps show that the behaviour holds. Today a tap on btnSignUp reaches a SignUpTextWatcher built with this fragment, the binding and 1; afterwards it reaches one built by formClickListener(SIGN_UP_CLICK_INDEX), which receives the same three arguments with the index still 1. A tap on btnBack today reaches an IndexedClickListener built with 0 and this fragment, and afterwards BACK_CLICK_INDEX supplies the same 0. Typing in edtEmail still reaches the one adapter that the other three inputs use.

A test should pin the wiring rather than the new function names. It would check that the picker's inner edit-content view, and not edtPicker itself, receives the listener with index 0, that btnSignUp receives index 1, and that all four inputs hold the same watcher instance. It should also check that an emission from userViewModel.signUpState still ends up in the fragment's signUpState field, since the collector moves into its own function. Swapped indices are the likeliest slip in this kind of change, and they would compile without complaint.

@@ -42,48 +42,51 @@
 
     companion object {
         const val SIGNUP_REQUEST_CODE = 0
+
+        // Indices that tell the click listeners which view they serve.
+        private const val PICKER_CLICK_INDEX = 0
+        private const val SIGN_UP_CLICK_INDEX = 1
+        private const val BACK_CLICK_INDEX = 0
     }
 
     override fun setupViews() {
+        bindTermsText()
+        bindFormClicks()
+        bindTextInputs()
+        collectSignUpState()
+        bindBackButton()
+    }
+
+    private fun bindTermsText() {
         binding.tvTermPrivacy.text = HtmlCompat.fromHtml(s0().getString(2131952097), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        val signUpBinding = binding
-        signUpBinding.tvTermPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvTermPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindFormClicks() {
         // The listener is set on the picker's inner edit-content view, not on the picker view
         // itself.
-        signUpBinding.edtPicker.getViewEditContent().setOnClickListener(
-            SignUpTextWatcher(
-                this,
-                signUpBinding,
-                0
-            )
-        )
-        signUpBinding.btnSignUp.setOnClickListener(
-            SignUpTextWatcher(
-                this,
-                signUpBinding,
-                1
-            )
-        )
+        binding.edtPicker.getViewEditContent().setOnClickListener(formClickListener(PICKER_CLICK_INDEX))
+        binding.btnSignUp.setOnClickListener(formClickListener(SIGN_UP_CLICK_INDEX))
+    }
 
+    private fun bindTextInputs() {
         // one watcher shared by all four inputs
-        val textWatcher = ClickListenerAdapter(3, signUpBinding)
-        signUpBinding.edtName.addTextChangedListener(textWatcher)
-        signUpBinding.edtEmail.addTextChangedListener(textWatcher)
-        signUpBinding.edtPassword.addTextChangedListener(textWatcher)
-        signUpBinding.edtConfirmPassword.addTextChangedListener(textWatcher)
+        val textWatcher = ClickListenerAdapter(3, binding)
+        binding.edtName.addTextChangedListener(textWatcher)
+        binding.edtEmail.addTextChangedListener(textWatcher)
+        binding.edtPassword.addTextChangedListener(textWatcher)
+        binding.edtConfirmPassword.addTextChangedListener(textWatcher)
+    }
 
+    private fun collectSignUpState() {
         // Each emission only overwrites signUpState; nothing in this collector updates the UI.
         P().lifecycleScope.launch {
             userViewModel.signUpState.collect { signUpState = it }
         }
+    }
 
-        // The back button's listener is built with index 0 and this fragment.
-        binding.btnBack.setOnClickListener(
-            IndexedClickListener(
-                0,
-                this
-            )
-        )
+    private fun bindBackButton() {
+        binding.btnBack.setOnClickListener(IndexedClickListener(BACK_CLICK_INDEX, this))
     }
 
     override fun i0() {
@@ -92,4 +95,11 @@
         trackScreen(null, "SignUpScr_Show")
     }
 
+    /**
+     * Builds a new SignUpTextWatcher for use as a click listener; the index selects the view it serves.
+     */
+    private fun formClickListener(index: Int): SignUpTextWatcher {
+        return SignUpTextWatcher(this, binding, index)
+    }
+
 }
